Two methods in FreePoint state simple decisions in a roundabout way. isSameConstruction wraps a type test in if/return true/return false. prepareMove crams an assignment and an early return onto one line before a fall-through. Both should read as plain, direct logic with exactly the same behaviour.

isSameConstruction tests `c2 instanceof FreePoint`, returns true inside the if and false after it. That is three statements and a brace pair for what is a single boolean expression. prepareMove first copies `p0.vec` into `b0`. When `dragging` is set it runs `c1.assign(b0).jitter(0.02); return;` on one line. Otherwise it falls through to `c1.assign(mousePos)`. The hidden return makes the two branches look like sequential code, so a reader can easily miss that the last assignment is skipped during a drag.

For isSameConstruction, the simplest form is to return the instanceof result directly. For prepareMove I want an explicit if/else: one branch sets the jittered target, the other sets the recorded mouse position. The branches really are alternatives. Spelling them out as alternatives also removes the need for an early return in the middle of the method. A conditional expression on `c1` would not fit well, because the drag branch chains `assign` with `jitter`, and it would read worse than a plain if/else. The doc comment above prepareMove describes exactly these two cases, so it stays true and needs no change.

Behaviour must be identical. For isSameConstruction, a null argument gives false under both forms, because instanceof on null is false. Any FreePoint still gives true and anything else gives false. For prepareMove, `b0` is still assigned before the branch in both cases. With `dragging` true, `c1` ends up as `b0` jittered by 0.02, as before. With `dragging` false after `moveElement(el, new Vec(1, 1, 1))`, `c1` becomes the normalized mouse position, as before. A test should check that moveElement followed by prepareMove and finishMove puts `pos` at the normalized mouse point. It should also check that after startDrag the target stays near the old position.

No public names or signatures change. Callers that assign `pos` directly or call `moveElement` see no difference, and the parser-facing methods are untouched.

@@ -23,10 +23,7 @@
      * Any two FreePoint instances count as the same construction, regardless of position.
      */
     public final boolean isSameConstruction(Algorithm c2) {
-      if (c2 instanceof FreePoint) {
-        return true;
-      }
-      return false;
+      return c2 instanceof FreePoint;
     }
 
     public final void addDisplayArguments(Vector v) {
@@ -72,10 +69,10 @@
     public final void prepareMove() {
        b0.assign(p0.vec);
        if (dragging) {
-         c1.assign(b0).jitter(0.02); return;
+         c1.assign(b0).jitter(0.02);
+       } else {
+         c1.assign(mousePos);
        }
-
-       c1.assign(mousePos);
     }
   
     public final void moveElement(PGElement el, Vec mouse) {
